The packages screen gives users no way to search. The code knows a search action, but the toolbar menu is empty, and the action would only show a placeholder message. Every request goes out with an empty keyword.

Users should be able to open a search field in the toolbar, submit a keyword and see matching packages from the first page, with any chosen category, sort, country and city still applied. Closing the field should bring back the unsearched list. If nothing matches, a short message should name the keyword. Long lists are hard to use without this.

The screen is prepared for keyword search, but nothing connects the parts. There is a `keyword` field next to `country` and `city`, and the header comment says that `loadData` sends the current filter fields with the page number. However, `keyword` is a `val` initialised to `""`, so no user action can ever change it. Whatever the user wants to find, the value available to a request is the empty string.

The entry point is missing too. The toolbar's click listener has a branch for `R.id.action_search` that shows the toast "Search !". But `onCreateOptionsMenu` returns true without adding any item to the menu. An empty options menu gives the user nothing to tap, so even that placeholder is out of reach. Two things are needed: a visible action, and a path from the typed text to `keyword` followed by a reload.

For the input I choose the AppCompat `SearchView` as a collapsible action view. The activity already calls `setSupportActionBar`, so AppCompat is in use, and this widget brings the keyboard search key, the clear button and a back arrow that closes it. A dialog with an `EditText` would also work. It would hide the applied keyword as soon as it closed, though, and it would need its own way to cancel a search. With the toolbar field, the keyword stays visible above its results.

I create the item in code, reusing the id `R.id.action_search` that the listener already refers to. A menu resource would be the more usual place, but I would have to add one or rely on one whose contents I have not checked. Building the item from `Menu.add`, a platform icon and the search view keeps the work inside this class. The texts are literals, as the existing toast texts are.

The placeholder branch has to go. A tap on a collapsible item still reaches the toolbar's click listener, and the field then expands whatever the listener returns. If the branch stayed, "Search !" would appear over the field each time it opens. The `action_message` branch is a separate unfinished feature, so I leave it as it is and do not offer a message item in the menu.

Submitting should do what the other filters do: store the value, call `refesh` on the pager, then call `loadData`. Resetting the pager matters because a user may already be several pages into the list when the search starts, and the matches have to be requested from the beginning. I also scroll the list to position 0 first. Otherwise the `RecyclerView` may try to keep its old position, and the user would land in the middle of the new results.

Take an input of `" garden "`. Today there is no place to type it, and `keyword` is `""` for every request. With the search field, submitting it trims the text, sets `keyword` to `"garden"`, resets the pager and loads. `loadMore` goes through the same `loadData` when `canLoadMore` is true, so later pages carry `"garden"` as well, because the value lives in the field and not in a single call.

I considered searching on every text change. Each request probably puts a loading dialog on screen, which would interrupt typing after every letter. For the same reason I do not reload when the text becomes empty, because a user often erases one word in order to type another. So `onQueryTextChange` does nothing and returns false, and only an explicit submit starts a search. The widget itself ignores a blank submit, so the way back to the full list is closing the field.

Closing is handled in `onMenuItemActionCollapse`. If `keyword` is non-empty, it calls the same reload function with `""`, and the list returns to whatever the other filters select. If the user opened the field and closed it without submitting, `keyword` is still `""` and no request is made. After `"garden"`, closing gives `""` and one reload. After typing `"gar"` and closing without a submit, nothing is loaded, because the list never changed.

I let a repeated submit of the same word load again instead of skipping it as unchanged. A request can fail, and pressing the search key again is the natural way to retry. Comparing with the previous keyword would turn that retry into a silent no-op. After a submit I call `clearFocus` on the search view, which hides the keyboard so the results are not covered, and I return true because the query has been handled.

The system may ask for the options menu again while a keyword is active. A newly built field would then be closed and empty while the list still showed filtered results, with nothing on screen to explain them. So when `keyword` is non-empty, the setup expands the item and puts the text back without submitting it. The order matters here: expanding clears the text, so `setQuery` has to come after `expandActionView`. On the first build `keyword` is `""`, and the field stays closed.

A search makes an empty list much more likely, and a blank screen alone does not say why it is blank. In `initViewData`, once `loadRVData` has merged the rows and the pull layout state is set, I check whether `PackagesBeanLists` is empty while a keyword is active, and then show a toast such as `No packages found for "garden"`. Without a keyword no such message appears. I check the merged list and not the response rows, so an empty later page does not trigger the message while earlier matches are still listed.

The other filters stay combined with the keyword, since the search touches only `keyword` and the pager. That is useful, but an empty result may come from the chosen city and not from the word. Naming the keyword in the message still points to the newest restriction. Other code opens this activity by class alone, and that keeps working, because the screen starts with an empty `keyword` and the field closed. Whether the server matches on title, merchant or both is up to the API and still has to be checked.

A test should open the search action, submit `" garden "` and check that the request carries `"garden"` and the first page. It should then load more and see the same keyword, and close the field and see one request with an empty keyword. Opening and closing without a submit should send nothing. An empty result should show the message with a keyword and none without it. One more case should set a city before searching and check that both values are sent.

@@ -3,16 +3,19 @@
  * tapped. init builds the pager, API client and country/city helper, then sets up the list and
  * issues the first request. loadData sends the current filter fields and page number, and its
  * listener sends each result, chosen by tag, to the list, the category window or the location
- * helper. Every filter pick, pull-to-refresh and load-more changes the shared filter or pager
- * state and then calls loadData again.
+ * helper. Every filter pick, keyword search, pull-to-refresh and load-more changes the shared
+ * filter or pager state and then calls loadData again. The keyword comes from the search field in
+ * the toolbar and is combined with the other filters that are set.
  */
 package com.sydero.bbapp.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -46,7 +49,9 @@
     // Country and city stay "0" in requests until the user picks from the location windows.
     private var country : String? ="0"
     private var city : String? ="0"
-    private val keyword : String =""
+    // The submitted search text, trimmed. Empty means no search is active; text that is typed but
+    // not yet submitted is never stored here.
+    private var keyword : String =""
     // Stays empty unless the launching bundle carries an "id".
     private var merchant_id : String =""
     // Category rows rebuilt by initWindow; an index picked in catoryWindows is looked up here, so
@@ -125,7 +130,7 @@
         setSupportActionBar(toolbar)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_search -> Toast.makeText(this, "Search !", Toast.LENGTH_SHORT).show()
+                // action_search needs no branch: a tap expands its search field, see initSearch.
                 R.id.action_message -> Toast.makeText(this, "Message !", Toast.LENGTH_SHORT).show()
             }
             true
@@ -187,6 +192,11 @@
         val loadRVData: Boolean = pagerBean!!.loadRVData(PackagesBeanLists, listBean.data, PackagesAdapter)
         // The result of loadRVData is passed on to set the pull layout's state.
         pagerBean!!.PulllayoutStatus(pull_layout, loadRVData)
+        // Checks the merged list, not this response, so an empty later page stays silent while
+        // earlier matches are still shown.
+        if (keyword.isNotEmpty() && PackagesBeanLists.isEmpty()) {
+            showToast(this@PackagesActivity, "No packages found for \"" + keyword + "\"")
+        }
     }
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
         return loadingAgainListener
@@ -281,7 +291,70 @@
         if (pagerBean!!.canLoadMore()) loadData() else pull_layout.finishLoadMore()
     }
 
+    // Adds the search action to the toolbar. A tap expands it into a text field; submitting the
+    // text starts a search, and closing the field ends it.
+    private fun initSearch(menu: Menu) {
+        // The toolbar's own context gives the field the toolbar's theme.
+        val searchView = SearchView(activity_main_toolbar.context)
+        searchView.queryHint = "Search packages"
+        // Lets the field fill the toolbar instead of stopping at its default width.
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard so that it does not cover the results.
+                searchView.clearFocus()
+                // The same text may be submitted again, for example to retry after an error.
+                searchPackages(query.orEmpty().trim())
+                return true
+            }
+
+            // Nothing is loaded while the user types; only a submit sends a request.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Without a submitted keyword the list is already unsearched, so no reload.
+                if (keyword.isNotEmpty()) {
+                    searchPackages("")
+                }
+                return true
+            }
+        })
+
+        // The menu can be built again while a search is active. Reopen the field then, so that it
+        // still matches the list. Expanding clears the text, so the keyword is set afterwards.
+        if (keyword.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+    }
+
+    // Same order as a filter pick: store the value, call refesh, then loadData. An empty text
+    // ends the search; the other filters stay as they are.
+    private fun searchPackages(text: String) {
+        keyword = text
+        pagerBean!!.refesh()
+        // The new rows should be read from the top, not from the old scroll position.
+        rv_porfolios!!.scrollToPosition(0)
+        loadData()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        initSearch(menu)
         return true
     }
 }
